The address form checks what the user typed but sends something else. A name, area or detail made only of spaces passes as filled in and goes out empty, and a ten-digit phone number with a stray space passes the length check and goes out one digit short. Meanwhile a correct number written with spaces, hyphens or a leading +86 is refused. The form should judge exactly what it sends: blanks, including full-width ones, count as missing, and a phone number must come to eleven plain digits, sent without separators or +86. Keep the existing messages and their order.

The submit handler looks at each field twice. First it checks the raw text, with TextUtils.isEmpty on name, phone, area and detail and a length comparison on the phone. Then, when it calls addAddress, it reads every field again and trims it. The checks and the request therefore work on two different strings, and whenever trimming changes something the verdict belongs to a value that is never sent.

The simplest case is a name of three spaces. TextUtils.isEmpty only asks whether the text is null or has length zero, so three spaces count as a name. The argument list then trims them and addAddress receives an empty string. The same holds for the detail text, and for the area text if it ever consists of blanks, though the picker probably keeps that from happening.

The phone check goes wrong in both directions. Take "1234567890 " with a trailing space: the raw length is 11, so the comparison with 11 is satisfied, and the trimmed argument is "1234567890", ten digits. An address is then submitted with a number nobody can call. Now take "123 4567 8901", a complete number written in groups: its raw length is 13, so the user gets the mine_add55 message although nothing is wrong with the number. The length test also never looks at what the characters are, so "1234567890a" passes.

The root of this is the double read, so I start there. The handler takes each field once, cleans it into a local, runs the checks on the locals and passes the same locals to addAddress. After that there is no way for a checked value and a sent value to drift apart, because there is only one value. Merely adding trim() to the conditions would fix the blank name, but it would leave two expressions per field that have to be kept equal by hand, and it would do nothing for a grouped phone number.

For name, area and detail I want cleaning at the edges only. Spaces inside a street description or a name carry meaning, so they stay. String.trim() is nearly the right tool, but it removes only characters up to the ordinary space. A Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone, so a name made of one of those would still get through. I use a small trimBlanks that treats everything trim() removes as blank and adds whatever Character.isWhitespace or Character.isSpaceChar recognises. For ordinary input it yields what trim() yields today.

The phone needs different treatment, since separators there are never content. normalizePhone drops blanks and hyphens anywhere in the text and then takes off a leading "+86". The order matters: " +86 123-4567-8901" first becomes "+8612345678901", and only then is the prefix reliably at the start. The result is "12345678901", the same string as for someone who types the eleven digits straight through, so the server keeps receiving the plain form it already gets from careful users.

I deliberately strip the prefix only when the plus sign is there. A bare "86" in front could be a prefix or a typing mistake, and guessing would mean silently altering a number. "8612345678901" therefore stays at thirteen digits and gets the mine_add55 message, as it does now. Other country codes are refused too, which matches a form that already insists on eleven characters.

The format check then asks for exactly eleven characters, each between '0' and '9'. I compare against that range directly because Character.isDigit also accepts full-width and other scripts' digits, and I don't want those going out as a phone number. I also don't add a rule about the first digit or number ranges. The present code imposes none, and such a rule could turn away numbers that are accepted today.

Some inputs do change their outcome, and I want those to be intentional. "1234567890 " and "1234567890a" used to be submitted and now stop at mine_add55. So does an eleven-character text such as "123-4567890", which holds only ten digits once the hyphen is gone. A phone field holding only spaces used to reach the length check and show mine_add55. It is now empty after cleaning and shows mine_add5, the message for a missing phone, which fits what the user sees. A field with nothing but "+86" lands there as well.

The order of the checks stays name, phone, phone format, area, detail, each with the message it has now, and the first failure still returns before anything is sent. I keep the if-and-toast shape inside the handler instead of moving the values into a form object with a separate validator. With four strings and five checks that structure would add more code than it organises, and the handler reads well enough once the locals exist. The part that deserves names is the cleaning, so that goes into private static methods that touch no views.

The argument order of addAddress is easy to get wrong because everything in it is a string: detail first, then the default flag, area, phone and name. I keep the order and the isDef+"" expression exactly as they are and only swap each field read for its local. The comment above the call still describes it correctly. The comment about counting on the raw text before trimming becomes false, so it has to go, and the class header should say that the values are cleaned before they are checked.

On the calling side, BookingTwoActivity and WorkEditActivity both start this screen for a result with request code 200 and pass nothing in the intent. Starting the screen is unaffected. According to the header, what they get back is the saved address, so a phone typed with separators probably comes back to them in plain digits, which should be easier for them to use. I leave the cleaned text out of the visible fields, so the user's own wording stays in the form if a check fails.

One thing remains to be checked in the layout: if the phone field has a maximum length of eleven, a pasted number with separators would be cut before this code sees it, and the limit would have to be raised for grouped numbers to benefit. The same goes for an input type that filters out hyphens or the plus sign. Neither would make the new checks wrong, since they would simply judge the shortened text, but part of the gain would be lost.

A test should pin the value that reaches addAddress, not just whether a toast appears. For the phone, "123 4567 8901", "123-4567-8901" and "+86 12345678901" should all arrive as "12345678901", while "1234567890 " and "1234567890a" should send nothing. For the text fields, a name of ordinary spaces and one of U+3000 should both stop at mine_add4, and a detail with a space in the middle should arrive with that space intact. An otherwise valid form with several empty fields should show only the first message in the order.

@@ -1,7 +1,8 @@
 /*
  * Collects a new address from a form and submits it through AddressViewModel. onInit wires the
- * default checkbox, the area picker and the submit button. The submit handler checks the fields in
- * order, stops at the first problem with a toast, and passes the trimmed values to addAddress. The
+ * default checkbox, the area picker and the submit button. The submit handler cleans the field
+ * values once, checks the cleaned values in order, stops at the first problem with a toast, and
+ * passes those same values to addAddress. The
  * area text is filled by a province/city/county picker whose last choice is kept in three fields.
  * When the add result reports success, onSubscribeViewModel returns the saved address to the
  * caller with result code 1 and closes the screen.
@@ -50,6 +51,14 @@
      * checked and goes back to 0 when it is unchecked.
      */
     int isDef=0;
+    /**
+     * Digits a phone number must have once its separators and country prefix are gone.
+     */
+    private static final int PHONE_LENGTH=11;
+    /**
+     * Country prefix that may be typed or pasted in front of the number; it is never sent.
+     */
+    private static final String PHONE_PREFIX="+86";
     @Override
     public void onInit() {
         mDataBinding.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -75,41 +84,81 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Checks run in the order name, phone, phone length, area, detail; the first
+                // Each field is read once, so the values checked below are the values sent.
+                String name = trimBlanks(mDataBinding.etName.getText().toString());
+                String phone = normalizePhone(mDataBinding.etPhone.getText().toString());
+                String area = trimBlanks(mDataBinding.etArea.getText().toString());
+                String detail = trimBlanks(mDataBinding.etDes.getText().toString());
+                // Checks run in the order name, phone, phone format, area, detail; the first
                 // failure shows its own message and nothing is sent.
-                if(TextUtils.isEmpty(mDataBinding.etName.getText().toString())){
+                if(TextUtils.isEmpty(name)){
                     MyToastUtils.info(WordUtil.getString(R.string.mine_add4));
                     return;
                 }
-                if(TextUtils.isEmpty(mDataBinding.etPhone.getText().toString())){
+                if(TextUtils.isEmpty(phone)){
                     MyToastUtils.info(WordUtil.getString(R.string.mine_add5));
                     return;
                 }
-                // Requires exactly 11 characters, counted on the raw text before trimming; for
-                // example, a 10-digit number shows the mine_add55 message.
-                if (mDataBinding.etPhone.getText().toString().length() != 11) {
+                // Judged on the normalized number; for example, 10 digits and a space show the
+                // mine_add55 message.
+                if (!isPhoneNumber(phone)) {
                     MyToastUtils.info(WordUtil.getString(R.string.mine_add55));
                     return;
                 }
-                if(TextUtils.isEmpty(mDataBinding.etArea.getText().toString())){
+                if(TextUtils.isEmpty(area)){
                     MyToastUtils.info(WordUtil.getString(R.string.mine_add6));
                     return;
                 }
-                if(TextUtils.isEmpty(mDataBinding.etDes.getText().toString())){
+                if(TextUtils.isEmpty(detail)){
                     MyToastUtils.info(WordUtil.getString(R.string.mine_add7));
                     return;
                 }
                 // Arguments go in the order detail, default flag as the string "1" or "0", area,
                 // phone, name; the reply arrives through getAddLiveData, not here.
                 mViewModel.addAddress(
-                        mDataBinding.etDes.getText().toString().trim()
+                        detail
                         ,isDef+""
-                        ,mDataBinding.etArea.getText().toString().trim()
-                        ,mDataBinding.etPhone.getText().toString().trim()
-                        ,mDataBinding.etName.getText().toString().trim()
+                        ,area
+                        ,phone
+                        ,name
                         );
             }
         });
+    }
+
+    /**
+     * Drops blanks and hyphens anywhere in the typed number, then a leading country prefix, so
+     * "+86 123-4567-8901" becomes "12345678901".
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        if (phone.startsWith(PHONE_PREFIX)) {
+            return phone.substring(PHONE_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Expects a normalized number and accepts exactly PHONE_LENGTH digits from 0 to 9.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,4 +243,24 @@
             }
         });
     }
+
+    /**
+     * Like String.trim, but also removes full-width and other Unicode spaces at both ends; blanks
+     * inside the text are kept.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
